Copying a stream or file, zipping a folder and unpacking an archive all run to the end in silence. With a large video or a big archive, a screen can show no progress and the user cannot call the work off once it has begun. Callers should be able to follow the bytes as they are moved and to stop the work partway, and should be able to tell from the result that it was stopped. This should cover all four operations. Code that does not ask for it must behave exactly as it does today.

The four operations share one shape: read a block into a buffer, write it out, repeat until read returns -1. copyStream and copyFile do it with a 1024-byte buffer, zipFile and unzip with 4096 bytes. Nothing inside any of those loops reaches back to the caller, so the only news is the return value at the end, and zipFile and unzip, being void, do not even give that. For a small config file this hardly matters; for a video or an unpacked resource archive it means a spinner that says nothing and a job that cannot be called off.

The program has callers for whom this counts. The video save step copies a whole stream, project submission copies the source media, and the download step copies its temporary file and then unzips it. Those are probably background jobs with some screen waiting on them, though which of them should adopt progress first is a decision for those classes. What belongs here is the means to do it.

The need has two halves, seeing and stopping, and both have to happen at the same point, right after a block is written. So I want one callback that serves both: it receives a byte count and answers whether to go on. I call it ProgressListener, nested in FileUtil, with a single method onBytes returning boolean. A separate cancel flag would mean a second object to pass through every operation and a second check in the same place.

The main design question is whether the count should be a running total or the size of the latest block. A total looks friendlier, but unzip moves many entries and zipFile calls itself for every child of a folder, so a total would have to be threaded through the recursion and returned from it. The retouch code also zips files one call at a time into the same output stream, and a total that restarted on each call would be wrong for it. With per-block counts, a listener adds them up in its own field and one listener can span several calls.

The other question is how the existing methods relate to the new ones. I keep every present signature and let it delegate with a null listener to an overload that takes one more argument. Callers in both Java and Kotlin then compile untouched, and because the argument counts differ there is no ambiguity. The loops themselves collapse into a private helper, pump, which takes the streams, the buffer and the listener. Passing the buffer in, instead of allocating inside, keeps each operation's block size as it is and lets unzip go on reusing one buffer across entries.

pump returns true when the input runs out and false when the listener declines to continue. For copyStream and copyFile that maps straight onto the existing boolean: where they now set result to true after the loop, they take pump's answer. An exception still skips the assignment, so failure stays false. The price is that false can now mean either stopped or failed, but a listener that declined knows it did so, and anyone passing no listener sees only the old meaning.

Take copyFile on a 2500-byte file. Today the loop writes blocks of 1024, 1024 and 452 bytes and the method returns true. With no listener the new path does the same. With a listener that always agrees, onBytes probably sees 1024, 1024 and 452, since a plain file normally fills the buffer, and the result is true. If it declines on the second call, the destination holds 2048 bytes and the result is false.

That leaves a truncated destination behind. I considered deleting it, but the method's documentation already says that a copy failing midway leaves the partial destination, and I would sooner have a stopped copy follow the same rule than introduce a second one. The caller who stopped it is in the best position to remove the file, and the overload's comment says that it is left.

zipFile needs more thought because it is recursive and swallows IOException per file. Its new form returns a boolean that is false only when the listener stopped the work. A missing file or one that raises an IOException still counts as skipped, so it gives true and siblings carry on. If skipping returned false, the folder loop would end at the first unreadable file, which would change what gets archived today.

Stopping in the middle of an entry also raises the question of the zip stream's state. I still call closeEntry after a stop, so the caller can finish the stream normally; the last entry then simply holds the part of the file already fed in. closeEntry can itself throw, and the catch block must not turn a stop back into a go-ahead. So I keep the answer in a local, finished, that starts as true and is returned after the catch. Once pump has set it to false, an exception from closeEntry cannot hide it. The catch comment, which says the siblings are still added, needs that exception spelled out.

For an example, zip a folder photos with basePath "" holding a.jpg of 5000 bytes and b.jpg of 3000. Today both entries are written and the caller hears nothing. With an agreeing listener the counts add up to 8000, since they are measured before compression, which is also what a caller can compare with the files' sizes. If a.jpg comes first and the listener declines at once, photos/a.jpg holds 4096 bytes, b.jpg never gets an entry, and the result is false.

unzip is simpler. Its loop sits inside a try-with-resources, so returning false from there still closes the output file, and the incoming stream stays open for the caller as documented. Entries unpacked before the stop remain, together with the one cut short. IOException keeps coming out as it does now, so false from unzip means only that the listener stopped it. The existing void form ignores the answer, which is always true when there is no listener.

Two small cases deserve to be settled. An empty file or entry produces no block, so the listener is not called and the operation counts as complete. A listener that declines on the very last block yields false even though every byte has been written, because pump asks before it learns that the input has ended. Looking ahead to find out would complicate the loop for little gain, and a caller who said stop should hear that it stopped. The callback also runs on whichever thread does the copying, so a listener that touches views has to post to the main thread itself.

Tests should pin the old forms first: same bytes and same return values for copyStream and copyFile, and the same entries from zipFile and unzip. Then, for each operation, an agreeing listener whose counts sum to the content size, and one that declines on its first call, giving false and output no longer than a single block. A folder of several files should show that a stop leaves the later siblings out while an unreadable file does not, and that the zip stream can still be finished after a stop.

@@ -32,6 +32,19 @@
 {
 
     /**
+     * Hears about each block of bytes that copyStream, copyFile, zipFile or unzip has just written,
+     * on the thread doing the work. The count is for that block alone, so one listener can keep a
+     * total across several calls.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Returns true to go on, or false to stop the work after this block.
+         */
+        boolean onBytes(int count);
+    }
+
+    /**
      * Returns the whole file as text, or an empty string when the file is missing or any step
      * throws, so an empty file and a failure look alike. Only a file that already exists gets past
      * the first check. After that, a .bak beside it is passed with the file to AtomicFile.rename
@@ -100,16 +113,19 @@
      */
     public static boolean copyStream(InputStream in, OutputStream out)
     {
+        return copyStream(in, out, null);
+    }
+
+    /**
+     * Same as copyStream(in, out), but reports each block to the listener, which may be null. A
+     * copy stopped by the listener gives false, and both streams are closed then too.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, ProgressListener listener)
+    {
         boolean result = false;
         try
         {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, read);
-            }
-            result = true;
+            result = pump(in, out, new byte[1024], listener);
         }
         catch (Exception e)
         {
@@ -146,6 +162,16 @@
      * midway leaves the partial destination.
      */
     public static boolean copyFile(String oldPath, String newPath)
+    {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Same as copyFile(oldPath, newPath), but reports each block to the listener, which may be
+     * null. A copy stopped by the listener gives false and, like a failed one, leaves the partial
+     * destination for the caller to remove.
+     */
+    public static boolean copyFile(String oldPath, String newPath, ProgressListener listener)
     {
         InputStream is = null;
         OutputStream os = null;
@@ -161,13 +187,7 @@
             is = new FileInputStream(oldFile);
             ensureFile(newFile);
             os = new FileOutputStream(newFile);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1)
-            {
-                os.write(buffer, 0, len);
-            }
-            result = true;
+            result = pump(is, os, new byte[1024], listener);
         }
         catch (Exception e)
         {
@@ -455,8 +475,20 @@
      */
     public static void zipFile(File file, String basePath, ZipOutputStream out)
     {
+        zipFile(file, basePath, out, null);
+    }
+
+    /**
+     * Same as zipFile(file, basePath, out), but reports each block to the listener, which may be
+     * null; the counts are bytes before compression. Returns false only when the listener stopped
+     * the work: a missing or unreadable file is skipped and still gives true. After a stop the
+     * current entry is closed with the part written so far, and out can still be finished.
+     */
+    public static boolean zipFile(File file, String basePath, ZipOutputStream out, ProgressListener listener)
+    {
         if (file == null || !file.exists())
-            return;
+            return true;
+        boolean finished = true;
         // Example: folder photos holding a.jpg, zipped with basePath "", gives the entry
         // "photos/a.jpg". Folders get no entry of their own, so an empty folder adds nothing.
         String entryName = basePath + file.getName();
@@ -469,35 +501,43 @@
                 {
                     for (File child : files)
                     {
-                        zipFile(child, entryName + "/", out);
+                        if (!zipFile(child, entryName + "/", out, listener))
+                            return false;
                     }
                 }
-                return;
+                return true;
             }
             out.putNextEntry(new ZipEntry(entryName));
             try (InputStream in = new FileInputStream(file))
             {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, read);
-                }
+                finished = pump(in, out, new byte[4096], listener);
             }
             out.closeEntry();
         }
         catch (IOException e)
         {
-            // Only this file is skipped, and its siblings are still added by the enclosing loop.
+            // Only this file is skipped, and its siblings are still added by the enclosing loop,
+            // unless the listener had already stopped the work before closeEntry failed.
             // out stays open for the caller to finish.
             Log.e("FileUtil", "zipFile: " + file, e);
         }
+        return finished;
     }
 
     /**
      * Unpacks the zip stream into the directory; the stream is left open for the caller.
      */
     public static void unzip(InputStream in, String dir) throws IOException
+    {
+        unzip(in, dir, null);
+    }
+
+    /**
+     * Same as unzip(in, dir), but reports each unpacked block to the listener, which may be null.
+     * Returns false when the listener stopped the work; the files unpacked so far stay in place,
+     * the last of them possibly cut short.
+     */
+    public static boolean unzip(InputStream in, String dir, ProgressListener listener) throws IOException
     {
         ZipInputStream zip = new ZipInputStream(in);
         File root = new File(dir);
@@ -519,13 +559,29 @@
             // entry; zip.read returns -1 at the end of the current entry.
             try (OutputStream out = new FileOutputStream(ensureFile(target)))
             {
-                int read;
-                while ((read = zip.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, read);
-                }
-            }
-        }
+                if (!pump(zip, out, buffer, listener))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves in to out block by block through the buffer and closes neither. Returns true at the end
+     * of input, or false as soon as the listener declines to go on, even if that block was the last
+     * one. Empty input never reaches the listener.
+     */
+    private static boolean pump(InputStream in, OutputStream out, byte[] buffer, ProgressListener listener)
+            throws IOException
+    {
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+            if (listener != null && !listener.onBytes(read))
+                return false;
+        }
+        return true;
     }
 
 }
